The source-type value labels non-live media as a fragment or a full episode by one fixed cut-off, a duration of 480, for audio and video alike. An app whose radio clips run longer than that, or whose short video episodes run shorter, gets the wrong label and cannot correct it. Let whoever sets up the tracker choose the longest duration that still counts as a fragment, separately for audio and for video. A negative limit should be rejected at setup. Setups that choose nothing must keep reporting exactly what they report today, and live media must stay live.

The `asGemiusSourceType` function decides the kind of a media item in two parallel `when` expressions, one for audio and one for video. Each checks `isLive` first, then compares `getAnalyticsDuration()` with the literal `480L`, and falls through to the episode kind otherwise. The literal stands in both branches, and neither the function's parameters nor the factory's constructor offer a way to change it. The cut-off is therefore a property of the code, although what counts as a fragment is really an editorial decision of the app that is being measured.

The effect is easy to see with a value. Non-live audio with a duration of 600 fails the comparison `600 <= 480` and becomes `AudioKind.EPISODE`, even if the app treats it as a clip cut from a longer broadcast. In the other direction, a complete video episode with a duration of 400 satisfies the comparison and becomes `VideoKind.FRAGMENT`. The factory already accepts a lambda for the content type and an optional channel, so the fragment cut-off is a natural next thing to make configurable there.

I want separate limits for audio and video, because the code already treats them as separate branches with separate enums, and a radio clip and a video clip need not share a typical length. Two loose `Long` parameters on the constructor would work, but both would then have to travel through `asGemiusSourceType` side by side, where they are easy to swap. A small `FragmentLimits` data class with `audio` and `video` properties keeps them named and lets a caller set only one of them. A lambda like the one for the content type would be more flexible, but it would also take over the live check and the choice of enum, which is more than this need calls for.

Compatibility rests on defaults and on position. Both properties default to `480L`, the constructor parameter comes last and defaults to `FragmentLimits()`, and the new parameter of `asGemiusSourceType` is also last with the same default. I know that the player service test builds the tracker from three positional strings only, and that call keeps compiling and keeps the 480 cut-off. The extension function is public in the companion, so other code may call it directly. The default there means that such a call also gets the present result.

With the new lines, the audio item of 600 and limits of `FragmentLimits(audio = 900L)` gives `600 <= 900`, so its kind becomes `AudioKind.FRAGMENT`. A video item of 600 under the same limits is still compared with 480 and stays `VideoKind.EPISODE`. The video of 400 becomes an episode as soon as the video limit is set to something lower, for example 300.

The comparison stays inclusive, so a duration exactly equal to the limit is still a fragment. The `isLive` branch stays ahead of it, so no limit can turn a live stream into a fragment or an episode. A limit of zero is allowed and makes every positive duration an episode, which is a sensible way to switch fragments off. A negative limit has no meaning for a duration and is most likely a mistake, so `FragmentLimits` rejects it with `require` when it is constructed. The failure then appears at setup and not as quietly wrong labels later.

The option only matters if the handler passes it on. The call that builds the source type for a new program has to hand over the factory's `fragmentLimits`; otherwise the function default would silently win. The comment next to the audio comparison also states 480 and 481 as absolute facts, so it has to say that they hold for the default limit. The same goes for the documented example with a duration of 300.

A test can call `asGemiusSourceType` directly. It should pin 480 and 481 under the defaults for both media types, a custom audio limit that leaves video alone, a duration equal to a custom limit, and live media with any limit. A further case should check that a negative value for either property throws `IllegalArgumentException`. One test through the factory would be worthwhile too, since forgetting to pass the limits on is the mistake that direct calls cannot catch.

@@ -34,6 +34,9 @@
  * The contentType lambda chooses the "ct" parameter for each program and by default maps the
  * configured media type to ContentType.tv or ContentType.radio. The channel, when given, adds
  * "channel" and, for video, "tv" parameters.
+ *
+ * The fragmentLimits set the longest duration that the "st" parameter still reports as a fragment,
+ * separately for audio and video; longer non-live media is reported as an episode.
  */
 class GemiusTracker(
     private val host: String,
@@ -41,20 +44,25 @@
     private val contextSection: String,
     private val contentType: (PlayerConfiguration, MediaInfo) -> ContentType = { c, _ -> c.legacyMediaContentType() },
     private val channel: Channel? = null,
-    private val debugLogging: Boolean = false
+    private val debugLogging: Boolean = false,
+    private val fragmentLimits: FragmentLimits = FragmentLimits()
 ) : TrackerFactory {
 
     companion object {
         /**
          * Builds the "st" value from the media's live flag and analytics duration plus the
          * configuration's flags. For example, non-live audio of duration 300 that is free and not
-         * web exclusive becomes "aud.rai.frag.free".
+         * web exclusive becomes "aud.rai.frag.free" under the default limits.
+         *
+         * The fragmentLimits decide where a fragment ends and an episode begins; they have no
+         * effect on live media.
          */
         fun MediaInfo.asGemiusSourceType(
             mediaDistributionType: MediaDistributionType,
             webExclusive: Boolean,
             paid: Boolean,
-            mediaType: MediaType
+            mediaType: MediaType,
+            fragmentLimits: FragmentLimits = FragmentLimits()
         ): String {
             return when (mediaType) {
                 is MediaType.Audio -> {
@@ -62,9 +70,9 @@
                     // getAnalyticsDuration returns.
                     val kind = when {
                         isLive -> AudioKind.LIVE
-                        // The bound is inclusive: a duration of exactly 480 counts as FRAGMENT,
-                        // and 481 counts as EPISODE.
-                        getAnalyticsDuration() <= 480L -> AudioKind.FRAGMENT
+                        // The bound is inclusive: with the default limit of 480, a duration of
+                        // exactly 480 counts as FRAGMENT, and 481 counts as EPISODE.
+                        getAnalyticsDuration() <= fragmentLimits.audio -> AudioKind.FRAGMENT
                         else -> AudioKind.EPISODE
                     }
 
@@ -76,7 +84,7 @@
                 is MediaType.Video -> {
                     val kind = when {
                         isLive -> VideoKind.LIVE
-                        getAnalyticsDuration() <= 480L -> VideoKind.FRAGMENT
+                        getAnalyticsDuration() <= fragmentLimits.video -> VideoKind.FRAGMENT
                         else -> VideoKind.EPISODE
                     }
 
@@ -241,7 +249,8 @@
                                             event.configuration.distributionType,
                                             event.configuration.webExclusive,
                                             event.configuration.isAccessProtected,
-                                            event.configuration.mediaType
+                                            event.configuration.mediaType,
+                                            fragmentLimits
                                         )
                                     )
                                 })
@@ -472,6 +481,19 @@
         }
     }
 
+    // Holds the longest duration per media type that still counts as a fragment. Both bounds are
+    // inclusive and use the same unit as getAnalyticsDuration; a limit of 0 makes every positive
+    // duration an episode.
+    data class FragmentLimits(
+        val audio: Long = 480L,
+        val video: Long = 480L
+    ) {
+        init {
+            require(audio >= 0L) { "audio fragment limit must not be negative: $audio" }
+            require(video >= 0L) { "video fragment limit must not be negative: $video" }
+        }
+    }
+
     enum class AccessType(val trackingCode: String) {
         FREE("free"),
         PAID("paid")
